Another screen can open the work order enquiry on a given document, but only if it also passes the location. A caller that knows just the document number gets a filter on an empty location as well as on the document, which probably finds nothing. A call without a document number still runs a query and replaces the screen's default criteria. Opening by document number alone should find that document in any location the user may see. A call without a document number should leave the screen's results and default criteria untouched.

Today `action` passes any `GotoEnquiryActionValueContext` to `gotoEnquiry`. That method always builds two "=" criteria, `locId` and `docId`, from `getSrcLocId()` and `getSrcDocId()`. It puts them in a set, runs `EnquiryViewBuilder.queryWithPreloaded` with that set, and then stores the same set as the view's preloaded criteria. Neither value is checked first. Whatever the caller hands over becomes a criterion, whether it is null, empty or blank.

That is awkward for a caller that only has the document number. With `srcLocId` null and `srcDocId` "D9", the query asks for `locId` = null and `docId` = D9. How the framework turns a null "=" value into SQL still has to be checked, but it most likely returns no rows. A blank location does the same, because it is compared literally. The user lands on an empty screen, even though the document exists in a location the mandatory filters would allow.

Without a document id the outcome is worse. With `srcDocId` null or "  ", the query still runs on a meaningless value. Then `setPreloadedCriteriaItems` overwrites what the constructor put there: today's `docDate` range, `statusFlg` 'E', the optional org criterion, and the `name` and `model` LIKE criteria. So a broken call leaves both an empty result and wrong defaults behind.

My plan is to treat the document id as required and the location as optional. If `srcDocId` is null or only whitespace, `gotoEnquiry` returns null before it builds anything. No query runs and the preloaded criteria stay as they are. If the location is null or blank, the `locId` criterion is simply left out, and the set holds only `docId`. Security still holds, because the mandatory criteria from `getMandatoryCriteriaItems` are applied by the query layer no matter what the user criteria contain. Leaving out the location therefore widens the search only within what the user is already allowed to see. The return value stays null in every case, so `action` keeps its contract.

I considered also allowing a location-only jump, which would show every document at that location, and building both criteria through one shared "add if not blank" helper. A location-only call does not look like navigating to a source document, though. It would also replace the default one-day date range with an open-ended search. Treating the document id as the thing that matters keeps the meaning clear. The only new helper is a small private `isBlank` check, used for both values. It goes next to `gotoEnquiry`, since nothing else in the class needs it.

Examples. `srcLocId` "L1" with `srcDocId` "D9" gives `locId` = L1 and `docId` = D9, under both the present and the new lines. `srcLocId` null with `srcDocId` "D9" gives `locId` = null and `docId` = D9 today, and just `docId` = D9 afterwards. `srcLocId` "L1" with `srcDocId` "" runs a query and replaces the defaults today. Afterwards it does nothing. Non-blank values are passed through untouched, not trimmed, so an id with trailing spaces behaves exactly as before.

Two comments have to change with this. The Javadoc on `action` says only a `GotoEnquiryActionValueContext` triggers work. It needs to add that a blank document id triggers none. The Javadoc on `gotoEnquiry` promises exactly two "=" criteria. It needs to describe the optional location and the no-op case.

The existing test calls `action` with `new GotoEnquiryActionValueContext("01", "01", "WPR00003", null)`, and the document id there is probably the non-blank "WPR00003". It should therefore run the same two-criteria query as before. New test cases should pin down three things. A null location with a real document id queries on `docId` alone. A blank location behaves the same way. A null or whitespace document id leaves the view's preloaded criteria unchanged, which the test can check against the default `docDate` and `statusFlg` items set in the constructor.

@@ -132,8 +132,8 @@
     }
     
     /**
-     * Only a GotoEnquiryActionValueContext triggers work. The result is null in every case, since
-     * gotoEnquiry also returns null.
+     * Only a GotoEnquiryActionValueContext triggers work, and only when it carries a document id.
+     * The result is null in every case, since gotoEnquiry also returns null.
      */
     @Override
     public ValueContext action(final ValueContext valueContext) {
@@ -307,20 +307,32 @@
     }
     
     /**
-     * Turns the source location and document id into two "=" criteria. For example, srcLocId "L1"
-     * and srcDocId "D9" give locId = L1 and docId = D9.
+     * Turns the source location and document id into "=" criteria. For example, srcLocId "L1"
+     * and srcDocId "D9" give locId = L1 and docId = D9. A null or blank location leaves the
+     * location open, so srcLocId null and srcDocId "D9" give docId = D9 alone, and the document
+     * is found in whichever location the mandatory filters allow. A null or blank document id
+     * does nothing: no query runs and the preloaded criteria stay as they are.
      */
     private ValueContext gotoEnquiry(final GotoEnquiryActionValueContext gotoEnquiryActionValueContext) {
         String srcLocId = gotoEnquiryActionValueContext.getSrcLocId();
         String srcDocId = gotoEnquiryActionValueContext.getSrcDocId();
+        // Without a document id there is nothing to jump to, so the view keeps its current
+        // results and preloaded criteria.
+        if (isBlank(srcDocId)) {
+            return null;
+        }
         
         Set<CriteriaItem> criteriaItems = new HashSet<>();
         CriteriaItem criteriaItem;
         
-        criteriaItem = new CriteriaItem("locId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(srcLocId);
-        criteriaItems.add(criteriaItem);
+        // A blank location adds no locId criterion, so callers that only know the document
+        // number can still open it.
+        if (!isBlank(srcLocId)) {
+            criteriaItem = new CriteriaItem("locId", String.class);
+            criteriaItem.setKeyWord("=");
+            criteriaItem.setValue(srcLocId);
+            criteriaItems.add(criteriaItem);
+        }
         
         criteriaItem = new CriteriaItem("docId", String.class);
         criteriaItem.setKeyWord("=");
@@ -333,6 +345,13 @@
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
         criteriaItems.clear();
         return null;
+    }
+    
+    /**
+     * True for null, empty or whitespace-only values, which gotoEnquiry treats as not given.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
